The secured parameter interface exposes the secondary approval workflow only as loose flags: process secondary, pending, secondary approved and rejected comments. Every caller has to combine these by hand to work out where a request stands. When it records an approval or a rejection, it also has to remember which flags to flip and in which order. It is easy to leave a parameter that is approved and still pending, or rejected with no reason. I want the interface to report the approval stage directly and to offer a consistent way to record a decision on any implementation.

Today the interface is almost entirely accessors. The only behaviour is the default isPointManagementAction, which compares getActionName against four literal names. The state of a secondary approval is spread over four independent slots. getProcessSecondary says whether a second approver is needed at all. getIsPending says whether a request is waiting. getIsSecondaryApproved says whether it was approved. getRejectedComments holds the reason for a rejection. Nothing in the interface ties these together.

The rest of the program reads them piecemeal. The secure helper logs getIsSecondaryRemote and getIsSecondaryApproved side by side when it handles an action slot. The secondary remote view checks getIsPending on its own after building its action label. Each of these sites decides for itself what a combination of flags means. Each writer decides for itself which flags to set when a decision arrives. That is the gap I want to close.

I want one place that answers "what stage is this request in", and one pair of operations that move a pending request to a decided one. The interface is the natural home because every secured parameter type implements it: BSecureEnum, BSecureDouble, BSecureString, the override variants, the active/inactive type and the point manager type. Default methods give all of them the behaviour without touching a single implementing class. The existing isPointManagementAction already sets that precedent.

I considered putting this in a helper class next to the existing Helper and SecureHelper. The rules, though, are about the meaning of the parameter's own slots, not about any particular action flow. A static helper would invite a second, slightly different copy later. A nested enum plus default methods keeps the vocabulary attached to the type that owns the data.

The stage is a small nested enum, ApprovalState, with NOT_REQUIRED, NOT_SUBMITTED, PENDING, APPROVED and REJECTED. getApprovalState derives it in a fixed order. If getProcessSecondary is false, the answer is NOT_REQUIRED whatever the other flags say, since they have no meaning then. Otherwise a true getIsPending gives PENDING. Then a true getIsSecondaryApproved gives APPROVED. Then non-empty rejected comments give REJECTED. Anything left, meaning secondary processing required but nothing pending, approved or rejected, is NOT_SUBMITTED.

Checking pending before approved matters. A request that is still pending is never reported as decided, even if a stale approved flag lingers from an earlier round.

For example, take processSecondary true, isPending true, isSecondaryApproved false and rejected comments "". Today a caller gets four separate values and must reason about them. With the new method it gets PENDING, and isAwaitingSecondaryApproval returns true.

The transitions are approveSecondary(String) and rejectSecondary(String). Both first require the state to be PENDING and throw IllegalStateException otherwise. Recording a decision on something never submitted, or deciding twice, is a workflow error that should surface rather than silently overwrite the earlier outcome.

approveSecondary stores the comments as secondary comments and clears the rejected comments to an empty string. It then sets isSecondaryApproved to true and finally sets isPending to false.

rejectSecondary insists on a non-null, non-empty reason and throws IllegalArgumentException otherwise. This is not a general null guard. REJECTED is derived from non-empty rejected comments, so a rejection without a reason would read back as NOT_SUBMITTED and be indistinguishable from a request never sent. After the check it stores the reason, sets isSecondaryApproved to false and then clears isPending.

In both transitions the pending flag is cleared last, and that is deliberate. The implementations are components whose setters probably fire change events. An observer that reacts when pending drops should already see the final approved flag and comments.

Continuing the example, approveSecondary("checked") turns the same parameter into processSecondary true, isPending false, isSecondaryApproved true, secondary comments "checked" and rejected comments "". getApprovalState then returns APPROVED. If instead rejectSecondary("out of range") is called, the result is pending false, approved false, rejected comments "out of range", and getApprovalState returns REJECTED. Calling approveSecondary a second time on either result throws IllegalStateException, because the state is no longer PENDING.

Edge cases follow from the derivation order. getRejectedComments returning null is treated like an empty string inside getApprovalState. The BComponent-backed implementations probably never return null there, but a hand-written implementation might. A parameter with processSecondary false and a leftover approved flag still reports NOT_REQUIRED. isPointManagementAction is left exactly as it is, including its case-sensitive comparison. None of the existing abstract accessors change, so every implementing class still compiles and every current caller gets the same values. The header comment currently says the interface's one behaviour is the action name check. That becomes false, so I rewrite it to mention the approval state and transitions.

A test should use a simple in-memory implementation of the interface and pin down several things. The full derivation table for the five states is one. That pending wins over a stale approved flag is another. Both transitions should produce the expected flags and comments. The IllegalStateException for non-pending parameters and the IllegalArgumentException for an empty or null rejection reason also need checking. A recording implementation should confirm that setIsPending(false) is the last setter called in each transition.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessors that a secured parameter component must offer, so code can read and write
  * request, approval, comment and credential data without knowing the concrete class, which in this
- * code is BSecureStringOverride. The value and oldValue accessors are not part of it. Its one
- * behaviour is a default check on the action name.
+ * code is BSecureStringOverride. The value and oldValue accessors are not part of it. Besides a
+ * default check on the action name, it derives the secondary approval state from the pending,
+ * approved and rejected-comments flags and offers default transitions that record an approval or
+ * a rejection consistently on any implementation.
  */
 package com.norderio.ps.model.parameters;
 
@@ -13,6 +15,23 @@
 
 public interface ISecureParameter {
 
+    /**
+     * Stage of the secondary approval workflow, as derived by getApprovalState from the
+     * processSecondary, isPending, isSecondaryApproved and rejectedComments slots.
+     */
+    public enum ApprovalState {
+        /** No secondary approval is required for this request. */
+        NOT_REQUIRED,
+        /** A secondary approval is required but no request is pending or decided. */
+        NOT_SUBMITTED,
+        /** The request waits for the secondary user to decide. */
+        PENDING,
+        /** The secondary user approved the request. */
+        APPROVED,
+        /** The secondary user rejected the request; the reason is in the rejected comments. */
+        REJECTED
+    }
+
     public String getUserName();
 
     public void setUserName(String v);
@@ -45,6 +64,14 @@
 
     public void setProcessSecondary(boolean v);
 
+    /**
+     * Returns true while a secondary approval has been requested and no decision has been
+     * recorded yet.
+     */
+    default boolean isAwaitingSecondaryApproval() {
+        return getApprovalState() == ApprovalState.PENDING;
+    }
+
     public String getActionName();
 
     public void setActionName(String v);
@@ -77,10 +104,48 @@
 
     public void setIsPending(boolean v);
 
+    /**
+     * Derives the approval stage. Without secondary processing the result is NOT_REQUIRED;
+     * otherwise a pending request is PENDING, then an approved one APPROVED, then one with
+     * non-empty rejected comments REJECTED, and anything else NOT_SUBMITTED.
+     */
+    default ApprovalState getApprovalState() {
+        if (!this.getProcessSecondary()) {
+            return ApprovalState.NOT_REQUIRED;
+        }
+        if (this.getIsPending()) {
+            return ApprovalState.PENDING;
+        }
+        if (this.getIsSecondaryApproved()) {
+            return ApprovalState.APPROVED;
+        }
+        String rejected = this.getRejectedComments();
+        if (rejected != null && !rejected.isEmpty()) {
+            return ApprovalState.REJECTED;
+        }
+        return ApprovalState.NOT_SUBMITTED;
+    }
+
     public String getRejectedComments();
 
     public void setRejectedComments(String v);
 
+    /**
+     * Records a rejection of a pending request. The reason must not be empty, since the
+     * REJECTED state is derived from it. The pending flag is cleared last.
+     */
+    default void rejectSecondary(String comments) {
+        if (getApprovalState() != ApprovalState.PENDING) {
+            throw new IllegalStateException("No pending secondary approval to reject");
+        }
+        if (comments == null || comments.isEmpty()) {
+            throw new IllegalArgumentException("A rejection requires comments");
+        }
+        this.setRejectedComments(comments);
+        this.setIsSecondaryApproved(false);
+        this.setIsPending(false);
+    }
+
     public BFacets getSecureSlotFacets();
 
     public void setSecureSlotFacets(BFacets v);
@@ -92,6 +157,20 @@
     public String getSecondaryComments();
 
     public void setSecondaryComments(String v);
+
+    /**
+     * Records an approval of a pending request, storing the comments as secondary comments and
+     * clearing any rejected comments. The pending flag is cleared last.
+     */
+    default void approveSecondary(String comments) {
+        if (getApprovalState() != ApprovalState.PENDING) {
+            throw new IllegalStateException("No pending secondary approval to approve");
+        }
+        this.setSecondaryComments(comments);
+        this.setRejectedComments("");
+        this.setIsSecondaryApproved(true);
+        this.setIsPending(false);
+    }
 
     public boolean getConnected();
 
